sendMediaKey only knows play_pause, next and previous, and every key goes out as an instant tap. Dart code therefore cannot seek within a track, which players commonly tie to a held button. Accept "fast_forward" and "rewind" as keyCode values, plus an optional "holdMs" integer saying how long the key stays pressed. Reject a negative value with an error. Calls without holdMs must keep tapping as they do now.

Today the key name is mapped through a `when` that has entries for "play_pause", "next" and "previous" and yields null for everything else. So "rewind" gives null, nothing is dispatched and the reply is false. The second half of the gap sits in `dispatchMediaKey`: it builds the down and up events from one `downTime` and sends them back to back, so a receiver sees a press of zero length. Mapping two more names alone would therefore give seeking keys that can only be tapped.

I want the hold to live in `dispatchMediaKey`, between the two events. The alternative is to let Dart send down and up as separate calls, but then a lost second call leaves the key pressed, and the existing comment already says the two should go out as a pair. A duration keeps the pair in one call. The function has to become suspending so that it can use `delay` instead of blocking a thread; its call sits in the suspending method handler, so that fits.

The release needs care. If the plugin is detached during a hold, the coroutine is probably cancelled and `delay` throws, which would skip a plain up event after it. Putting the up event in a `finally` block covers that, and since the dispatch call does not suspend, it still runs under cancellation. The up event also has to carry the real release time, because its event time minus its down time is how a receiver measures the press. For a tap I keep the shared timestamp.

Taking "next" with no `holdMs`: now it sends down and up with the same time, say 5000 and 5000, and replies true; afterwards the hold defaults to 0, there is no delay, and the events are the same. Taking "fast_forward" with `holdMs` 800: now the reply is false and nothing is sent; afterwards down goes out at 5000, up at roughly 5800, and true comes back only after the release. A caller awaiting the reply waits that long. With "rewind" and -1, an `IllegalArgumentException` is thrown before any event goes out. An unrecognised name still replies false whatever the hold is, because the duration is read only once the key is known. I read it as a `Number`, since a Dart integer may arrive as an Int or a Long.

I do not synthesise repeated down events during the hold, so a player that counts repeats instead of measuring time will not treat it as a long press. That is a limit I accept for a small option. A test should pin down equal timestamps and zero repeat counts for a call without `holdMs`, a later up time for a positive one, no dispatch at all for a negative one, and an up event still being sent when the coroutine is cancelled mid-hold.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -128,20 +129,26 @@
         }
     }
 
-    private fun dispatchMediaKey(keyCode: Int) {
+    private suspend fun dispatchMediaKey(keyCode: Int, holdMs: Long) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         
         // 创建 KeyEvent
         val downTime = SystemClock.uptimeMillis()
-        // Down and up share one timestamp and a repeat count of 0, so they form a single tap
-        // rather than a long press.
         val eventDown = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
-        val eventUp = KeyEvent(downTime, downTime, KeyEvent.ACTION_UP, keyCode, 0)
 
         // 直接模拟物理按键事件分发
         // 注意：对于播放/暂停等切换指令，Down 和 Up 通常需要成对发送
         audioManager.dispatchMediaKeyEvent(eventDown)
-        audioManager.dispatchMediaKeyEvent(eventUp)
+        try {
+            if (holdMs > 0) delay(holdMs)
+        } finally {
+            // Sent from finally so that a detach during the hold cannot leave the key pressed.
+            // Without a hold, down and up share one timestamp and a repeat count of 0, so they
+            // form a single tap rather than a long press.
+            val upTime = if (holdMs > 0) SystemClock.uptimeMillis() else downTime
+            val eventUp = KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0)
+            audioManager.dispatchMediaKeyEvent(eventUp)
+        }
     }
 
     private suspend fun handleMethodCall(call: MethodCall): Any? {
@@ -167,12 +174,18 @@
                     "play_pause" -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                     "next" -> KeyEvent.KEYCODE_MEDIA_NEXT
                     "previous" -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                    "fast_forward" -> KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    "rewind" -> KeyEvent.KEYCODE_MEDIA_REWIND
                     else -> null
                 }
 
                 if (keyEventCode != null) {
+                    // Optional. A Dart int may arrive as Int or Long, hence Number. The reply is
+                    // sent only after the key has been released.
+                    val holdMs = call.argument<Number>("holdMs")?.toLong() ?: 0L
+                    if (holdMs < 0) throw IllegalArgumentException("holdMs must not be negative")
                     Log.d("DraroRenFlutterPlugin", "Dispatching media key event: $keyEventCode")
-                    dispatchMediaKey(keyEventCode)
+                    dispatchMediaKey(keyEventCode, holdMs)
                     // For example, "next" maps to KEYCODE_MEDIA_NEXT, is dispatched, and replies
                     // true. Any other string replies false without dispatching.
                     true
